The download call hands back a body that is already fully loaded into memory. A caller fetching something large, such as an update package, pays for its whole size in heap and hears nothing until the transfer has ended, so no progress bar can move.

Let callers save an address straight to a file and follow how many bytes have arrived out of how many, also when the server announces no length. The destination must only ever hold a complete file, and a failed or cancelled transfer should leave no leftovers. The existing download call must keep working exactly as it does now.

The present download is a plain @GET suspend function that takes a full address and returns a ResponseBody. There is no @Streaming on it, and for that case Retrofit reads the entire body into a buffer before the suspend call resumes. The caller therefore gets something that looks like a stream but is in fact a block of memory, and the network work is already over by the time the caller sees it.

That has two consequences. The heap has to hold the whole payload at once, which is a poor fit for a phone and a large package. And progress cannot be built on top by a caller, however careful: counting bytes while reading the returned body only measures how fast memory is copied to disk, because the slow part has already happened inside the call.

The obvious small move is to put @Streaming on download itself. I decide against it. With a streaming body, reading touches the network, so any caller that reads the result on the main thread would start to fail on Android, and a body that nobody closes would hold its connection. Existing callers have every right to rely on the buffered behaviour, so the streaming request becomes a sibling, downloadStream, with the same parameter and return type.

A raw stream alone would still leave each caller to write the copy loop, the counting, the closing and the cleanup. So I add downloadToFile on top of it, which returns a Flow of DownloadProgress. A Flow fits because the neighbouring observerTyping already returns one. It is cold, so nothing is requested until someone collects, and cancelling the collector cancels the work.

I make downloadToFile an extension on CommonApi rather than another function with a body inside the interface. Retrofit implements the interface through a proxy, and whether that proxy can run a Kotlin function body depends on how the compiler emits interface defaults. An extension is an ordinary static function that only needs downloadStream from the proxy, so it does not depend on that setting. Since Api extends CommonApi, it is available on that type too, given the import.

The bytes go first to a sibling file with .part appended to the target's path, and only a finished copy is renamed onto the target. Writing directly to the target would be shorter, but a dropped connection would then leave a truncated file under the real name, and whoever opens it next has no way to tell. With the rename, an older file at the target also survives until its replacement is complete.

Cleanup sits in a finally block that deletes the .part file. After a successful rename there is nothing by that name, so the delete simply returns false. After an HTTP error, a broken read, a full disk or a cancellation it removes whatever was written. If the rename itself fails, the flow ends with an IOException instead of reporting success. A truncated response needs no check of mine, because OkHttp throws when a body ends before its announced length.

Reporting every buffer would be noisy, so I report in steps: a hundredth of the total when the length is known, and 256 KB when it is not. Take a body of 10,000,000 bytes. Today the caller waits for all of it to land in memory and gets one return value. With the new function the step is 100,000 bytes; if every read fills the 8,192-byte buffer, the first value appears after thirteen reads, with received at 106,496 and percent at 1.

A small body of 5,000 bytes shows the other end. The step is 50, but if one read delivers everything, received already equals total and the loop stays silent. After the rename the flow emits 5,000 of 5,000, percent 100, and completes. I hold back the value where received equals total inside the loop on purpose, so that a full bar is never shown before the file is actually in place.

When the server sends no length, contentLength gives -1. DownloadProgress then passes that total through and percent is null, so a screen can show an indeterminate bar with a byte count. The closing value uses the received count as the total, which means the last value of any successful download reads as complete. An empty body would divide by zero, so a total of zero counts as 100 percent.

Threading and back-pressure need a decision as well. The blocking reads and writes run on Dispatchers.IO through flowOn, so it is safe to collect from the main thread. I also conflate the flow: a slow screen should skip stale numbers rather than hold up the transfer. Conflation keeps the newest value, so the final one still arrives. The loop checks ensureActive after each buffer, which makes cancellation take effect without waiting for the next report.

I leave out resuming an interrupted download. It would need a Range header, handling for servers that ignore it, and some proof that the remote file has not changed since the first half was fetched. Gluing two versions together is worse than starting again, so a failed attempt starts from zero. Two simultaneous downloads to one target would share the same .part file, and the target's directory has to exist; I state both in the comment instead of hiding them behind extra machinery.

For callers of what is there already, nothing moves. The declaration of download stays untouched, and MainVm and FirstLoginVm go through getVersionNewest and login, neither of which this work concerns. The one thing still to check is the HTTP client's setup: a logging interceptor that prints whole bodies would buffer the stream before it reaches us, and would probably undo the memory gain. The opening comment names the calls that return a raw body, so it has to mention the new ones.

Tests should run against a local mock server. I would pin down that a known-length body ends in a file with identical bytes and a last value where received equals total, that a body without a length reports a null percent before its closing value, and that an empty body yields 100. A connection cut halfway, a 404 and a cancelled collector should each leave an earlier target file intact and no .part file beside it.

@@ -3,8 +3,9 @@
  * service. Most of them return cold Flowables that run the call on subscription, with a few
  * suspend forms. Kotlin evaluates default parameter values at each call, so login fills the
  * device, app and client fields from Build, AppUtils and getClientDeviceId without the caller
- * passing them. getDomainList and download take the whole address through @Url and return the raw
- * ResponseBody for the caller to read. observerTyping alone makes no network call: it reshapes the
+ * passing them. getDomainList, download and downloadStream take the whole address through @Url and
+ * return the raw ResponseBody for the caller to read; downloadToFile, below the interface, reads it
+ * into a file and reports progress. observerTyping alone makes no network call: it reshapes the
  * lists that a DAO flow emits into a stream of single events.
  */
 package com.chat.yl.api
@@ -22,8 +23,16 @@
 import com.chat.yl.bean.sql.TypingEvent
 import com.chat.yl.database.typingDao
 import io.reactivex.Flowable
+import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transform
+import kotlin.coroutines.coroutineContext
 import kotlin.getClientDeviceId
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -34,6 +43,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -94,6 +104,14 @@
     @GET
     suspend fun download(@Url url: String): ResponseBody
 
+    /**
+     * The same request as download, but the body arrives unread instead of buffered in memory.
+     * Reading it touches the network, so the caller must do that off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadStream(@Url url: String): ResponseBody
+
     //注册
     @POST("/yl/register")
     fun register(@Body request: RegisterRequest2): Flowable<Response<User>>
@@ -171,3 +189,62 @@
             if (list.isEmpty()) emit(null) else list.forEach { emit(it) }
         }
 }
+
+/**
+ * How far downloadToFile has got, in bytes. total is -1 while the server has announced no length.
+ * The last value of a successful download always has received equal to total.
+ */
+data class DownloadProgress(val received: Long, val total: Long) {
+
+    /** 0 to 100, or null while the total is unknown. */
+    val percent: Int?
+        get() = when {
+            total < 0 -> null
+            total == 0L -> 100
+            else -> (received * 100 / total).toInt()
+        }
+}
+
+/** Bytes between two progress values when the total is unknown. */
+private const val UNKNOWN_LENGTH_STEP = 256 * 1024L
+
+/**
+ * Saves the content of url to target and emits the progress, about once per percent. The request
+ * starts on collection and runs on the IO dispatcher; a slow collector skips values, never the last.
+ *
+ * The bytes go to a ".part" file next to target, which replaces target only once it is complete.
+ * A failure ends the flow with its exception; then, as on cancellation, the ".part" file is deleted
+ * and target is left as it was. The directory of target must exist, and only one download at a time
+ * may write to the same target.
+ */
+fun CommonApi.downloadToFile(url: String, target: File): Flow<DownloadProgress> = flow {
+    val part = File(target.path + ".part")
+    var received = 0L
+    try {
+        downloadStream(url).use { body ->
+            val total = body.contentLength()
+            val step = if (total > 0) total / 100 else UNKNOWN_LENGTH_STEP
+            var reported = 0L
+            val input = body.byteStream()
+            part.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    coroutineContext.ensureActive()
+                    output.write(buffer, 0, count)
+                    received += count
+                    // The full count is reported below, once target is in place
+                    if (received != total && received - reported >= step) {
+                        reported = received
+                        emit(DownloadProgress(received, total))
+                    }
+                }
+            }
+        }
+        if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+    } finally {
+        part.delete()
+    }
+    emit(DownloadProgress(received, received))
+}.conflate().flowOn(Dispatchers.IO)
